In the main window, the user can deselect the current theme (for example with Ctrl+click in the themes list). Today nothing happens when they do. The practice list still shows the old theme's practices, the previously chosen practice stays selected, and the help area keeps that theme's text. Configure, learn and play (menus, buttons and F2/F3) stay enabled and act on a practice whose theme no longer appears selected. The window should stay consistent: with no theme selected, there should be no practices, no selected practice, no help shown, and the practice actions should be disabled.

The themes list drives everything on the left and in the centre. A listener on the themes selection model's selectedItemProperty receives the new theme. When that theme is non-null, it replaces the practices list's items with a fresh observable list built from newThema.getPractices() and passes the theme's help content to showHelp. When the new value is null, the listener does nothing at all, and a comment above it says that the previous practices and help stay on screen.

That choice is the weakness. The themes list is filled once and never refreshed, so its selection can only become null when the user clears it, usually with Ctrl+click or Ctrl+Space on the selected theme. In that state the theme list shows no selection. The practices list still holds the old theme's practices and still has its old selection, and the centre still shows the old help. The practiceProp read by the configure, learn and play handlers and by their six disable bindings is still non-null. Everything therefore stays enabled, and a dialog can be opened for a practice that belongs to no selected theme.

For an example, say theme A has practices P1 and P2. The user selects A, then P1, then Ctrl+clicks A. Under the present lines the listener sees newThema == null and returns. The practices list keeps showing P1 and P2 with P1 highlighted, the WebView keeps A's help, and pressing F3 calls PlayController.showAndWait with P1. Under the new lines, the same sequence clears the practice selection and empties the practice list, so practiceProp becomes null. All six bound items and buttons become disabled, F2 and F3 do nothing, and the centre goes back to the empty state it has before any theme was chosen.

For the practices list, I add an else branch to the listener. It first clears the practice selection explicitly and then sets the items to a new, empty observable list. Replacing the items on its own would most likely reset the selection too, because the existing theme-switching path already depends on that. Calling clearSelection first makes the intent plain and does not depend on how the selection model reacts to an item swap. I use a fresh empty list rather than clearing the current items list. That matches how the non-null branch builds a new list every time, and it does not mutate a list that was built from a theme's practices.

For the help area, I add a small static helper next to showHelp that puts the centre pane back to having no centre node. I considered keeping the WebView and hiding it, or loading empty content into it. Hiding it keeps the old page in the engine, and because loadContent is asynchronous, the old help could flash up when the WebView is shown again for a different theme. Loading a blank page would rely on the meaning of an empty string or of a special address. Setting the centre to null simply returns the pane to its initial state. showHelp already handles that state, since it creates a WebView whenever getCenter() is null. So the next theme selection gets a fresh view with no stale content.

Recreating a WebView has a cost. However, deselecting a theme takes a deliberate gesture and is rare, and an ordinary theme-to-theme switch still reuses the existing WebView because that path never reaches the new helper. The helper needs no instanceof check. Whatever sits in the centre, removing it is right when no theme is selected.

Several comments become false with this behaviour and have to follow. The class header says selecting a theme refills the practice list and loads the help; it should also say that clearing the theme selection empties both. The comment on the practices list says it is empty until a theme is selected; it is now also emptied when the selection is cleared. The comment on centerPane says it stays empty until the first theme is selected; it can now become empty again. The comment above the listener states the old ignore-null policy, so I rewrite it. The Javadoc on showHelp says the WebView is created on the first call; more precisely, it is created whenever the centre is empty.

Nothing else moves. The disable bindings and the null checks inside onConfigure, onLearn and onPlay already react to practiceProp becoming null. Results and help never depended on a practice and stay enabled. The sound item, the accelerators and the constructor signature are untouched. SavoloApplication still builds the controller with new MainPaneController(context) and gets the same view.

Edge cases are modest. If the selection is cleared before any theme was ever chosen, the practice list is already empty, so clearing its selection and setting empty items is harmless. The centre has no node, so setting it to null again changes nothing. If a theme has no practices, the non-null branch behaves as before. Going from a theme to nothing and back to the same theme reloads that theme's practices with no practice selected, which matches what selecting a theme already does today.

A test should pin down three things. After selecting a theme and a practice and then clearing the theme selection, the practices list has zero items and practiceProp is null. In that same state the configure, learn and play controls report disabled while results and help do not. The centre pane of the BorderPane placed at view's centre returns null from getCenter() after clearing, and holds a WebView again after selecting another theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the main window as a BorderPane with a menu bar on top, a button bar at
  * the bottom, theme and practice lists on the left, and a help area in the centre. Selecting a
- * theme refills the practice list and loads that theme's help into the centre. The selected
+ * theme refills the practice list and loads that theme's help into the centre; clearing the theme
+ * selection empties the practice list, drops the selected practice and removes the help. The selected
  * practice is the shared state that the configure, learn and play actions read, and those actions
  * are disabled while nothing is selected. Each action opens a dialog through a static showAndWait
  * on another controller, passing the window of the scene that holds the view as owner.
@@ -143,7 +144,8 @@
         themasListView.getStyleClass().addAll("themas-list-view");
 
         Label practicesLabel = new Label(Resources.I18N.getString("main-pane.practices.title.label"));
-        // Empty until a theme is selected.
+        // Empty until a theme is selected, and emptied again whenever the theme selection is
+        // cleared.
         ListView<Practice> practicesListView = new ListView<>();
         practicesListView.getStyleClass().addAll("practices-list-view");
 
@@ -156,18 +158,25 @@
         view.setLeft(listViewsBox);
 
         // Stays empty until the first theme is selected, because showHelp creates its WebView
-        // lazily.
+        // lazily, and becomes empty again through hideHelp when the theme selection is cleared.
         BorderPane centerPane = new BorderPane();
         centerPane.getStyleClass().addAll("main-pane-center-pane");
         view.setCenter(centerPane);
 
-        // A null new value, when the selection is cleared, is ignored, so the previous practices
-        // and help stay on screen. Otherwise the practice list gets a fresh list built from the
-        // theme's practices.
+        // A null new value, when the user clears the theme selection, empties the practice list
+        // and removes the help, so nothing of the previous theme stays on screen or stays
+        // selected. Otherwise the practice list gets a fresh list built from the theme's
+        // practices.
         themasListView.getSelectionModel().selectedItemProperty().addListener((obs, oldThema, newThema) -> {
             if (newThema != null) {
                 practicesListView.setItems(FXCollections.observableArrayList(newThema.getPractices()));
                 showHelp(centerPane, newThema.getHelpContent());
+            } else {
+                // Clearing the practice selection makes the practice property null, which
+                // disables configure, learn and play through their bindings below.
+                practicesListView.getSelectionModel().clearSelection();
+                practicesListView.setItems(FXCollections.observableArrayList());
+                hideHelp(centerPane);
             }
         });
         // Single source of the selected practice, read by the three handlers and by all six
@@ -215,8 +224,9 @@
     }
 
     /**
-     * Creates the WebView on the first call and reuses it afterwards. If the centre ever holds
-     * some other node, the instanceof check skips loading. loadContent renders the string as HTML.
+     * Creates the WebView whenever the centre is empty, that is on the first call and after
+     * hideHelp, and reuses it otherwise. If the centre ever holds some other node, the instanceof
+     * check skips loading. loadContent renders the string as HTML.
      */
     private static void showHelp(BorderPane centerPane, String content) {
         if (centerPane.getCenter() == null) {
@@ -227,6 +237,15 @@
         }
     }
 
+    /**
+     * Puts the centre back in the empty state it has before any theme is selected, so no help
+     * of a deselected theme stays visible. The next showHelp call creates a fresh WebView, which
+     * avoids briefly showing the old page while new content loads.
+     */
+    private static void hideHelp(BorderPane centerPane) {
+        centerPane.setCenter(null);
+    }
+
 
     Parent getView() {
         return view;
